In the server opening list, an entry whose time type is not 0, 1 or 2 never gets its day set, so a reused row can show 今日 or 明日 from another entry. Such entries should show their own day text in the normal grey, so players are not misled about opening dates.

When a row is bound, the day label is written by an if chain that tests the time type against 0, 1 and 2. Type 0 puts the entry's own day text in #141C20, and types 1 and 2 put 今日 and 明日 in #FF5F1C. There is no final else, so for any other value neither the text nor the colour of tv_day is touched. The comment above the chain even says so. The time below it is still set, so the row mixes a fresh time with a leftover day.

Take a holder last bound to an entry of type 1 and now reused for one with type 3 and day "05-20". Today it keeps 今日 in orange, which tells the player that the server opens today. If that holder is new, tv_day shows whatever the layout gives it. With the day text as the fallback, both cases show "05-20" in dark grey. An entry of type 2 gives 明日 in orange before and after.

I could add an else that clears the label, but that throws away the day the entry carries. Keeping the type 0 branch and repeating its body in an else would also work, at the price of two identical branches. Making the plain day text the last branch covers type 0 and every unknown value at once. The two fixed labels stay tied to the exact values 1 and 2. The comment has to change too, because its last sentence would become false.

If an unknown type arrives without a day, the label becomes blank, which is still better than a wrong one. The game info fragment builds this adapter and calls setResult(result, 1); neither call needs to change. A test should bind one holder to type 1 and then to type 3, and check both text and colour. It should also pin types 0, 1 and 2 to their present output.

@@ -77,17 +77,18 @@
             holder.ivFirst.setVisibility(View.GONE);
         }
 
-        // Type 0 shows the entry's day text in dark grey, while 1 and 2 show fixed day labels in
-        // the orange accent. Any other type leaves tv_day as it was last bound.
-        if (result.getDataList().get(position).getTimeType() == 0) {//其他时间
-            holder.tv_day.setText(result.getDataList().get(position).getDay());
-            holder.tv_day.setTextColor(Color.parseColor("#141C20"));
-        } else if (result.getDataList().get(position).getTimeType() == 1) {//今天
+        // Types 1 and 2 show fixed day labels in the orange accent. Every other type, 0 and
+        // unknown values alike, shows the entry's day text in dark grey, so a recycled row never
+        // keeps the day label of another entry.
+        if (result.getDataList().get(position).getTimeType() == 1) {//今天
             holder.tv_day.setText("今日");
             holder.tv_day.setTextColor(Color.parseColor("#FF5F1C"));
         } else if (result.getDataList().get(position).getTimeType() == 2) {//明天
             holder.tv_day.setTextColor(Color.parseColor("#FF5F1C"));
             holder.tv_day.setText("明日");
+        } else {//其他时间
+            holder.tv_day.setText(result.getDataList().get(position).getDay());
+            holder.tv_day.setTextColor(Color.parseColor("#141C20"));
         }
 
         holder.tv_time.setText(result.getDataList().get(position).getTime());
